If a support session ends while the remote-control permission dialog is still waiting for an answer, the dialog stays on screen and asks about a session that no longer exists. It should disappear with the session, so the user cannot answer a stale request.

releaseAccessControl is where the session's remote-control side is taken apart. It removes accessControlListener, stops the VisibilityInformationSender held in remoteControlHandler and sets session to null. It never touches accessDialog. According to its field comment, only the answer callbacks clear that one, so a dialog nobody has answered outlives the session it asks about. A later tap on allow or deny would then probably send out a result for a request that is already gone.

I want the dismissal in releaseAccessControl because the dialog belongs to the same access-control state the method already drops. Removing the listener comes first, so dismissing right after it means a new request should not open another dialog behind the cleanup. I considered answering the open request with a denial, but the session is ending anyway and a reply would add an event nobody has asked for. Closing the dialog silently is enough, and the method comment should say so.

The method is written to survive a second call: it copies remoteControlHandler to a local, clears the field and only then stops the sender. The dialog should follow that pattern. Take a session that ends with an open dialog in accessDialog: today remoteControlHandler and session become null while accessDialog still holds the open dialog. With the change, accessDialog becomes null too and the dialog is dismissed once. If accessDialog is already null, because the user has answered or was never asked, nothing is dismissed and the rest runs as before. The field comment also has to mention this second way of being cleared.

A test should open the request dialog, finish the session and check for exactly one dismiss and no confirmation result, then run the cleanup again and expect no further dismiss. It should also cover a session that ends with no dialog open. One thing still has to be checked: whether dismiss is safe from whichever thread the session-end notification arrives on.

@@ -115,7 +115,8 @@
     private Session2 session;
 
     /**
-     * Dialog for a remote-control access request. Each answer callback clears it.
+     * Dialog for a remote-control access request. Each answer callback clears it, and
+     * releaseAccessControl dismisses and clears it if it is still unanswered.
      */
     private DialogHandle accessDialog;
 
@@ -522,11 +523,21 @@
 
     /**
      * Reads and clears remoteControlHandler before stopping it, so a second call finds null and
-     * does not stop the sender again. It also drops the session reference.
+     * does not stop the sender again. An unanswered accessDialog is dismissed in the same way,
+     * without sending a confirmation result. It also drops the session reference.
      */
     private void releaseAccessControl()
     {
         EventHub.getInstance().removeListener(this.accessControlListener);
+
+        // The request belongs to the session that is ending, so there is nothing left for the user
+        // to allow or deny.
+        final DialogHandle dialog = this.accessDialog;
+        this.accessDialog = null;
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
 
         final VisibilityInformationSender rch = this.remoteControlHandler;
         this.remoteControlHandler = null;
